Every write to the preference store covers one key. A caller that keeps related values in the same file, such as an account id and its login state, has to write them one after another, and if the process dies in between, or another thread reads, only some of them have changed. Removing a key also offers no way to write at once, although storing one does.

Let callers store and remove several keys of one file as a single write that takes effect completely or not at all, optionally at once and then reporting whether it succeeded. Give removal the same at-once choice. Existing calls must behave as they do now.

At present `put` opens an editor on the named file, makes one change to it and then finishes it with `commit()` or `apply()`, depending on its flag. `remove` does the same in one chain and always ends in `apply()`. The platform's editor is made to collect any number of changes and hand them over together, but neither function lets a caller reach that. One call is one key and one finished editor.

The gap shows as soon as two values belong together. Take a file holding `"id" = "7"` and `"logged_in" = true`, and a caller switching to account `"8"` that is not logged in yet. Today that is `put(sp, "id", "8")` followed by `put(sp, "logged_in", false)`. Between the two, a reader on another thread finds id `"8"` with `logged_in` still true, and a process that dies at that point can leave the same mix on disk. Passing `commit = true` to both does not help, since it only makes the first half durable sooner.

With the new `edit`, the caller writes `edit(sp) { put("id", "8"); put("logged_in", false) }`. Both changes go into one editor, which is finished only after the block returns. Readers then see either `"7"` and true, or `"8"` and false, and the file receives the pair together. Removal works in the same block, so clearing one key while setting another is also a single write.

The simplest alternative is a function that takes a map of keys and values, with null meaning removal as it does in `put`. It would work, but callers that write some keys only under a condition would have to build a mutable map first, and a removal would look like a stored null. Handing out the raw `SharedPreferences.Editor` is worse: callers would have to repeat the choice between the typed setters and JSON, and an object stored through one path could end up in another form than through the other. So I give the block a small receiver, `Batch`, with just `put` and `remove`.

The choice of setter by value type must exist only once. I move the `when` from `put` into `Batch.put` with its branches in the same order: null removes, Boolean, Int, Long, Float and String use their own setters, anything else goes through `JsonMapper.toJson`. `put` then becomes a batch of one. For `put(sp, "count", 3)` the present lines call `putInt("count", 3)` and then `apply()`; the new lines reach the same two calls through `edit`. With `commit = true` the last call is `commit()`, as it is now. The stored form of every value therefore stays what it is, which matters because installed apps already hold these files.

`remove` has the smaller gap. A caller that wants a key gone before it goes on, say just before the process is restarted, cannot ask `remove` for that today, while `put` accepts the flag. I add `commit` to `remove` with a default of false, so `remove("upgrade", "red_dot")` still applies in the background. There are Java callers using the two-argument form as well as Kotlin ones, so the function needs `@JvmOverloads`; without it the Java calls would no longer compile.

Failures inside the block need a clear rule. If serialising the second of three values throws, the exception leaves `edit` before either `commit()` or `apply()` is reached, the editor is dropped and the first value is not stored either. That is the all-or-nothing behaviour I want, and it matches `put` now, where an exception from `JsonMapper.toJson` also comes before the write. I add no catch, because swallowing the error would hide from the caller that nothing was saved.

`commit()` returns a Boolean that `put` ignores today. For a group that a caller explicitly wants on disk, that answer is worth having, so `edit` returns it. A background write has no result to give at that moment, so it returns true, and the comment has to say that this does not promise anything about the disk. `put` and `remove` keep returning nothing, which leaves their signatures as callers know them.

Two properties of a batch need stating in its comment. The platform editor keeps the last change for a key, so `put("a", 1)` followed by `remove("a")` in one block leaves `"a"` absent, and the reverse order leaves it at 1. And a `Batch` kept beyond its block does nothing useful, because its editor has already been finished and nobody finishes it again. The comment is enough for that; the receiver form makes keeping it unlikely.

Inside `put` and `remove` the lambda calls functions with the same names as the enclosing ones. The batch is the nearest receiver and its functions take the key first, without the file name, so `put(key, value)` and `remove(key)` resolve to the batch and do not recurse. From Java the block has to return `Unit.INSTANCE`, which is a little clumsy but usable, and `@JvmOverloads` also gives Java the form without the flag.

Tests should pin down that a block with two puts and a removal leaves all three effects in the file, and that a block which throws after its first put leaves the file exactly as it was. They should also cover put followed by remove of the same key in both orders, an object written through a batch and read back with `getObject`, and `remove` with and without the flag. One check that `put` still stores an Int as an Int and null as a removal guards the move of the type choice.

@@ -8,7 +8,8 @@
 
 /**
  * The app's key/value store: named SharedPreferences files ("sp"), one value per key. Booleans,
- * numbers and strings are stored as themselves, other objects as JSON (JsonMapper).
+ * numbers and strings are stored as themselves, other objects as JSON (JsonMapper). Values of one
+ * file that belong together are written in one go with edit.
  */
 object PreferenceStore {
 
@@ -30,6 +31,32 @@
     }
 
     private fun prefs(sp: String): SharedPreferences = app.getSharedPreferences(sp, Context.MODE_PRIVATE)
+
+    /**
+     * The changes of one edit call. When a key is changed twice, the last change counts. Only of
+     * use inside the block it is given to: changes made later are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores the value by the same rules as PreferenceStore.put; null removes the key.
+         */
+        fun put(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putString(key, JsonMapper.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     /**
      * Reads the value as the type of default (Boolean, Int, Long, Float or String); default when
@@ -64,21 +91,7 @@
     @JvmStatic
     @JvmOverloads
     fun put(sp: String, key: String, value: Any?, commit: Boolean = false) {
-        val editor = prefs(sp).edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, JsonMapper.toJson(value))
-        }
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(sp, commit) { put(key, value) }
     }
 
     @JvmStatic
@@ -91,6 +104,23 @@
     fun putValue(sp: String, key: String, value: Any?) = put(sp, key, value)
 
     /**
+     * Writes all changes made in block together; none of them when block throws. commit writes at
+     * once and returns whether that succeeded; otherwise the write is applied in the background
+     * and the result is always true, which says nothing about the disk.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun edit(sp: String, commit: Boolean = false, block: Batch.() -> Unit): Boolean {
+        val editor = prefs(sp).edit()
+        Batch(editor).block()
+        if (commit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * The object stored as JSON under key, read as type; null when absent.
      */
     @JvmStatic
@@ -99,8 +129,12 @@
         return JsonMapper.fromJson(json, type)
     }
 
+    /**
+     * Removes the key. commit writes at once; otherwise the write is applied in the background.
+     */
     @JvmStatic
-    fun remove(sp: String, key: String) {
-        prefs(sp).edit().remove(key).apply()
+    @JvmOverloads
+    fun remove(sp: String, key: String, commit: Boolean = false) {
+        edit(sp, commit) { remove(key) }
     }
 }
